When the quest profile cannot be loaded, the profile screen learns only that it failed. A user who is not signed in, a ranking that could not be fetched and local data that could not be read all look the same. The screen therefore cannot choose a fitting message, and it cannot tell that trying again is pointless until somebody signs in.

UserProfileViewModel should let the screen find out which of these three cases applies. The reason must match the profile state being shown and disappear when a new load starts or succeeds. Existing loading, success and failure behaviour stays as it is.

Today reload sets UserProfileViewResult.Loading, launches a coroutine and turns whatever loadProfile gives into Loaded or Failure. loadProfile returns null in two quite different situations: when the session is not UserSession.OnSignedIn, and when the ranking call gives no usable ranking. The catch block in reload adds a third source, because any exception also ends as Failure. By the time resultData receives the value, the cause is gone.

This matters because the fragment offers a "try again" action that calls reload. For a lost connection that is the right offer. For a signed-out user it is not: the session check comes before any network call, so every new attempt returns at the same line until someone signs in. The screen needs the cause to treat these cases differently, and the view model is the only place that knows it.

The most direct way would be to put the reason on UserProfileViewResult.Failure itself. I decide against that, because Failure is used here as a plain value and is folded into UserProfileViewState by toViewState, so changing its shape would reach into other types and probably into how the screen renders them. A second LiveData, failureReasonLiveData, next to viewStateLiveData leaves the existing state untouched, and the screen can adopt it when it is ready. Its type is a small enum, UserProfileFailureReason, with SIGNED_OUT, RANKING_UNAVAILABLE and LOCAL_DATA_UNREADABLE.

Two separate LiveData objects can drift apart if they are set in different places. To prevent this, everything goes through one publish function that takes a LoadOutcome, which holds a result and an optional reason. publish sets the reason first and the result second. An observer that reacts to the view state can then read failureReasonLiveData and find the reason that belongs to that result. Because the reason defaults to null, publishing Loading or Loaded clears an old one without any extra code.

loadProfile then returns a LoadOutcome instead of a nullable profile. The signed-out branch returns a failure with SIGNED_OUT, and a missing ranking returns one with RANKING_UNAVAILABLE. On success the profile built in the IO block is wrapped in UserProfileViewResult.Loaded. A short helper, failed, builds the failing outcomes, so that no branch can pair Failure with a forgotten reason.

Exceptions need more care, because one catch around everything cannot tell a broken connection from a broken database read. I give the ranking call its own try, which turns an exception into null and so joins it with the existing cases of a response other than Success and a Success without ranking data. All three mean the same to the user. The outer catch in reload stays, and what reaches it now comes from reading the session or from the work on local data, so it maps to LOCAL_DATA_UNREADABLE. I want to keep that outer catch in any case, since dropping it would let an exception that ends as Failure today escape from the coroutine.

Take a signed-out user who opens the screen. Under the present lines resultData goes from Loading to Failure, and nothing else is available. Under the new lines resultData takes the same two values, while the reason is null during Loading and becomes SIGNED_OUT just before Failure is set. No ranking request is made in either version, because the session check still comes first.

Now take a signed-in user for whom getUserRankingForQuests throws. At present the exception travels to the catch in reload and gives a bare Failure. With the new code it is caught at the call, ranking is null, and the outcome is Failure with RANKING_UNAVAILABLE. If the user then taps to try again and the call succeeds, publishing Loading resets the reason to null, and Loaded arrives with the reason still null. If instead the ranking arrives but reading the games throws, the outer catch gives Failure with LOCAL_DATA_UNREADABLE.

reload can be called while an earlier load is still running, and I leave that as it is. Each outcome is published as a pair, so whichever load finishes last decides both the result and the reason. Cancellation also keeps its present treatment: the existing catch takes every Exception, including a cancellation, and ends in Failure. With the inner try, a cancellation during the ranking call would end in the same Failure, now labelled RANKING_UNAVAILABLE. That is harmless, since the scope is probably cancelled only when the screen is gone.

Nothing changes for the current callers. load, reload and signOut keep their signatures, the constructor still takes the same five dependencies from the Koin module, and viewStateLiveData receives the same sequence of results. Before the first load failureReasonLiveData has no value, so an observer hears nothing until reload publishes Loading. The opening comment of the file describes how outcomes are posted, so it should mention the reason too, and the comment on loadProfile must stop promising a null.

Tests should pin down one case per reason: a session that is not signed in, with a check that the networking is never called; a ranking call that throws, and another that returns something other than Success; and a repository that throws after a good ranking. One more test should fail first and then reload successfully, expecting the reason to be null from Loading onwards. The order also deserves a check: an observer of viewStateLiveData that reads the reason when the failure arrives should already see the right value.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's quest profile for the profile screen. reload posts Loading, then
  * loadProfile reads the session and the account's ranking from the network. On the IO dispatcher
  * it then reads the local games, quests and levels. The outcome is posted as Loaded or Failure and
- * folded by scanMap into the previous state. load goes through executeOnce under a fixed key,
- * while reload can be called directly to load again.
+ * folded by scanMap into the previous state. The reason for a Failure is published beside the view
+ * state, just before the Failure itself. load goes through executeOnce under a fixed key, while
+ * reload can be called directly to load again.
  */
 package pl.norririo.treespot.featureQuest.userProfile.view
 
@@ -33,6 +34,18 @@
 import pl.norririo.treespot.questCommon.questGame.repository.QuestGameRepository
 import pl.norririo.treespot.questCommon.questLevel.repository.QuestLevelRepository
 
+/** Why the quest profile could not be loaded. */
+enum class UserProfileFailureReason {
+    /** No user is signed in, so loading again cannot help until someone signs in. */
+    SIGNED_OUT,
+
+    /** The account's ranking could not be had from the network. */
+    RANKING_UNAVAILABLE,
+
+    /** The session, or the games, quests or levels on this device, could not be read. */
+    LOCAL_DATA_UNREADABLE,
+}
+
 /**
  * The signed-in user's quest profile: results and place from the user's account, level by the
  * finished games, and from the quests on the device the points there are, the hints used and the
@@ -53,35 +66,58 @@
     }
     val viewStateLiveData: LiveData<UserProfileViewState> = mutableViewStateLiveData
 
+    private val mutableFailureReasonLiveData = MutableLiveData<UserProfileFailureReason?>()
+
+    /**
+     * Why the last load failed; null while the profile is loading and once it is loaded. It is set
+     * before the view state, whose observers can therefore read the matching reason here.
+     */
+    val failureReasonLiveData: LiveData<UserProfileFailureReason?> = mutableFailureReasonLiveData
+
     fun load() = functionBlock.executeOnce("loadProfile") { reload() }
 
     fun reload() {
-        resultData.value = UserProfileViewResult.Loading
+        publish(LoadOutcome(UserProfileViewResult.Loading))
         launch {
-            resultData.value = try {
-                // A null profile, from no session or a failed ranking call, ends as Failure, and
-                // so does any exception.
-                loadProfile()?.let { UserProfileViewResult.Loaded(it) } ?: UserProfileViewResult.Failure
+            val outcome = try {
+                loadProfile()
             } catch (e: Exception) {
-                UserProfileViewResult.Failure
+                // loadProfile handles a failing ranking call itself, so an exception that gets
+                // here comes from the session or from the data on this device.
+                failed(UserProfileFailureReason.LOCAL_DATA_UNREADABLE)
             }
+            publish(outcome)
         }
     }
+
+    /** Sets the reason first, so that it already fits the result when the view state changes. */
+    private fun publish(outcome: LoadOutcome) {
+        mutableFailureReasonLiveData.value = outcome.failureReason
+        resultData.value = outcome.result
+    }
+
+    private fun failed(reason: UserProfileFailureReason) =
+        LoadOutcome(UserProfileViewResult.Failure, reason)
 
     /**
      * Only signs the account out; the shown profile state is not changed here.
      */
     fun signOut() = userAccount.signOut()
 
-    /** Null when no user is signed in or the account's results cannot be had. */
-    private suspend fun loadProfile(): UserProfileData? {
+    /** A Failure when no user is signed in or the account's results cannot be had. */
+    private suspend fun loadProfile(): LoadOutcome {
         // The session is checked before any network call, so a signed-out user makes no request.
-        val session = userAccount.userSession as? UserSession.OnSignedIn ?: return null
-        // Any response other than Success, or a Success without ranking data, makes the profile
-        // null.
-        val ranking = (userAccountNetworking.getUserRankingForQuests() as? UserRankingQuestResponse.Success)
-            ?.userQuestRanking ?: return null
-        return withContext(DispatcherProvider.IO) {
+        val session = userAccount.userSession as? UserSession.OnSignedIn
+            ?: return failed(UserProfileFailureReason.SIGNED_OUT)
+        // Any response other than Success, a Success without ranking data and an exception from
+        // the call all mean that the ranking is unavailable.
+        val ranking = try {
+            (userAccountNetworking.getUserRankingForQuests() as? UserRankingQuestResponse.Success)
+                ?.userQuestRanking
+        } catch (e: Exception) {
+            null
+        } ?: return failed(UserProfileFailureReason.RANKING_UNAVAILABLE)
+        val profile = withContext(DispatcherProvider.IO) {
             val games = questGameRepository.getGames()
             val quests = questRepository.getQuests(QuestSqlBuilder().withAll().buildSql())
             // The sources are mixed. Level, finished games, score, time and place come from the
@@ -104,5 +140,12 @@
                 positionInRanking = ranking.positionInRanking,
             )
         }
+        return LoadOutcome(UserProfileViewResult.Loaded(profile))
     }
+
+    /** A result for the view state, with the reason when it is a Failure. */
+    private class LoadOutcome(
+        val result: UserProfileViewResult,
+        val failureReason: UserProfileFailureReason? = null,
+    )
 }
